The bank card screen learns how a payment went by observing the view model's state, which always replays its latest value to a new observer. A screen that is recreated, for instance on rotation, therefore receives the same failure or the same next-step URL again and acts on it twice. Screens need a way to receive each outcome exactly once, including one that arrives while no screen is active, and a repeated identical outcome must still count as new. Any further kind of outcome must have to define its own handover. Code that reads the state directly must keep working unchanged.

The view model exposes its results through a single MutableLiveData of ViewState, created empty in the constructor and filled whenever the flow posts something. LiveData is built to hold a value: every observer that becomes active for the first time is given the latest one, no matter how long ago it was set. That is right for something like a form's contents, but Failure and Success2 are not really contents. They announce that something has just happened, and the screen is meant to react by doing something.

The cost shows when the screen is rebuilt. The view model survives a configuration change while the fragment's view does not, so the new view registers a new observer and is handed the old state. MobilePaymentFragment answers a Failure by calling paymentCallback.onFailure, and a Success2 by notifying a subscriber and passing the URL on. With a replayed value both reactions would run again, although the payment itself has not moved.

Take a Failure whose last4Digits is "1112". Today it is posted once, the first observer receives it, the device is rotated, and the second observer receives the very same object. The state carries nothing to tell the two deliveries apart, so the reaction happens twice. With the new path, the first delivery finds delivered false, sets it to true and calls onFailure with the exception and "1112"; after rotation the second delivery finds true and returns without calling anything.

The simplest idea would be to have the screen reset state to null after it has acted. I don't want that. It leaves the duty with every screen, it wipes the value for anyone else reading the same LiveData, and the tests in SdkCardPaymentTest read state.value after a payment and cast it to Success2 or Failure. Changing the type of state to some event wrapper would break those casts, and the fragment with them. So state stays exactly as it is, and the once-only behaviour sits beside it as something a screen opts into.

The next question is where the memory of a delivery belongs. Keeping the last handled state in the view model and comparing it with the incoming one is tempting, but the states compare by value. Suppose a Success2 with an empty url is posted, and a later attempt posts another one with equal intermediate data and an empty url. A comparison through equals would treat the second as already handled and the user would be left waiting. A flag on each instance avoids this: the second object starts with delivered false and goes through. The flag stays out of equality, hashing and the text form, so two states that are equal today remain equal whether or not one has been handled.

For the handover I prefer a small handler interface over passing the ViewState itself. ViewState is a plain abstract class, so a Kotlin when used as a statement over its subclasses isn't checked for completeness, and a new case could slip past a screen unnoticed. An abstract deliver method on the base makes each state name the handler method that represents it. Failure forwards its exception and digits, and Success2 forwards its intermediate data and url, which are the same values the fragment already takes out of them by hand.

An abstract method does have a price: any other subclass of ViewState would stop compiling until it implements it. As far as I know the program only works with Failure and Success2, but that is worth a quick search before this goes in. I make the method protected rather than package-private, so that a subclass in another package could at least supply it. The alternative, a default that does nothing, would lose outcomes silently, and for a payment result that is worse than a compile error.

The order inside deliverOnce matters. The flag is set before the handler runs, because a handler may well cause the screen to observe again, and that nested registration must not receive the state whose handling is still in progress. The consequence is that a handler which throws has used up its outcome. I accept that, since repeating a half-finished reaction to a payment is the very thing I'm trying to prevent.

Threading needs no lock. The coroutine side posts with postValue, which moves the delivery to the main thread, and LiveData calls its observers there. All reads and writes of the flag therefore happen on one thread as long as deliverOnce is reached only through an observer, so I keep it package-private and say so in its comment. One existing trait remains: if two values are posted before the main thread gets to run, LiveData delivers only the last. The new method inherits that and doesn't try to turn state into a queue.

An outcome that arrives while the screen is in the background must not get lost either. Because LiveData keeps the value and the flag is only set on actual delivery, a state posted while no owner is active is still waiting when the next one starts. Two handlers registered together are different: the first to be called takes the outcome and the other gets nothing. That follows from the once-only promise, and the method's comment should state it plainly. A null value is simply skipped, because it isn't an outcome.

The comments need care too. The one on state tells observers to read updates there, which stays true but now hides the choice a screen has to make. It should say that the latest value is replayed and point to observeOutcome for code that must act once. The file's opening comment gets the same distinction, as it is the first description of the screen's state that a reader meets.

Tests should pin four things: a second owner registering after a delivered Failure is not called; a state posted before any owner is active reaches the first one that starts; two equal but separate Success2 objects are both delivered; and state.value still returns the same object after delivery. The fragment doesn't benefit until it switches from its own observer to the new method, which is a separate step. Until then it behaves just as it does now, because direct observation never looks at the flag.

@@ -2,7 +2,9 @@
  * Keeps the bank card screen's state in LiveData, together with the pending card, token and result
  * that the flow holds between steps. ViewState has two cases. A failure carries the exception and
  * the card's last four digits. A success carries intermediate binding data and a URL. Both cases
- * compare, hash and print by value.
+ * compare, hash and print by value. Code that observes the LiveData directly gets the latest state
+ * again with every new observer; observeOutcome hands each posted state to a handler only once,
+ * however often the screen is recreated.
  */
 package app.payment;
 
@@ -18,7 +20,29 @@
      * constructor.
      */
     public abstract static class ViewState {
+        // Belongs to this one instance and takes no part in equals, hashCode or toString: a repeated
+        // outcome is a new one even when it equals the outcome before it.
+        private boolean delivered;
+
         public ViewState() {}
+
+        /**
+         * Passes the contents of this state to the handler method that stands for it. It is
+         * abstract so that every new state has to name its handler method.
+         */
+        protected abstract void deliver(OutcomeHandler handler);
+
+        /**
+         * Delivers this state unless an earlier call has already done so. Called on the main thread
+         * only, as LiveData observers are.
+         */
+        final void deliverOnce(OutcomeHandler handler) {
+            if (delivered) return;
+            // Marked first, so that a handler which makes the screen observe again does not receive
+            // the same state from within its own call.
+            delivered = true;
+            deliver(handler);
+        }
 
         public static final class Failure extends ViewState {
             public final Exception exception;
@@ -30,6 +54,11 @@
                 super(null);
                 this.exception = exception;
                 this.last4Digits = last4Digits;
+            }
+
+            @Override
+            protected void deliver(OutcomeHandler handler) {
+                handler.onFailure(exception, last4Digits);
             }
 
             @Override
@@ -71,6 +100,11 @@
             }
 
             @Override
+            protected void deliver(OutcomeHandler handler) {
+                handler.onIntermediateResult(intermediateResultState, url);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof Success2)) return false;
@@ -99,8 +133,24 @@
     }
 
     /**
-     * Observers read ViewState updates from here; it is created empty and has no value until the
-     * flow posts one.
+     * Receives the outcomes of the flow, with one method for each ViewState.
+     */
+    public interface OutcomeHandler {
+        /**
+         * Called for a Failure with its exception and the card's last four digits.
+         */
+        void onFailure(Exception exception, String last4Digits);
+
+        /**
+         * Called for a Success2 with its binding data and the URL for the next step.
+         */
+        void onIntermediateResult(IntermediateResult intermediateResultState, String url);
+    }
+
+    /**
+     * Direct observers read ViewState updates from here; it is created empty and has no value until
+     * the flow posts one. It keeps the latest state and gives it to every new observer, so a screen
+     * that must act once per outcome uses observeOutcome instead.
      */
     public final androidx.lifecycle.MutableLiveData<ViewState> state;
     public SerializableModel bankCard;
@@ -118,4 +168,19 @@
         this.mapper = mapper;
         this.state = new androidx.lifecycle.MutableLiveData<>();
     }
+
+    /**
+     * Hands each posted state to the handler once, while the owner is active. A screen calls this
+     * every time it is created: a state that an earlier handler has received is skipped, and one
+     * posted while no owner was active is still delivered. If several handlers observe at the same
+     * time, only the first to be called receives the state.
+     */
+    public void observeOutcome(androidx.lifecycle.LifecycleOwner owner, OutcomeHandler handler) {
+        state.observe(owner, viewState -> {
+            // LiveData may also hold null, which is no outcome.
+            if (viewState != null) {
+                viewState.deliverOnce(handler);
+            }
+        });
+    }
 }
